When the what's-playing list is turned into its map for storage, entries that carry the same UUID overwrite each other and only the last one survives, without any sign that something was lost. Every distinct entry in the list should be present in the map. The last entry with a shared UUID should stay under that UUID, as it does now, and the earlier ones should get new UUIDs, which the entry objects then keep. Entries with a UUID of their own must not change, and empty UUIDs should still be filled in. Otherwise listening history silently shrinks on save.

The map built by dictionaryValue is keyed by whatsPlayingUUID, and the present loop handles each entry in isolation. It calls generateUUID, which only looks at whether the UUID is null or empty, and then puts the entry's own dictionary into a HashMap. Nothing compares one entry's UUID with another's. If two entries carry the same non-empty UUID, the second put replaces the first, and the comment above the loop says as much. The list had two entries, the map has one, and nothing in the map tells the caller.

Such a list is easy to produce. whatsPlayingList is a public, mutable list, and whatsPlayingUUID is assigned directly on the entry, so nothing stops two entries from meeting with one key. MusicPlayingExecutor adds entries to this list straight from outside, and the clone method here copies entries one by one; an entry's own clone probably carries its UUID along. A caller that clones an entry, changes a field and adds the result therefore probably lands in exactly this case.

Take a list of three entries A, B and C with the UUIDs "k1", "k1" and empty. Under the present lines A is put under "k1", B replaces it under "k1", and C receives a resolved key, say "n1". The result has two keys, "k1" with B's values and "n1" with C's, and A is gone. With the new behaviour A receives a resolved key, say "n1", B stays under "k1", and C receives the next one, say "n2". The map has three keys and all three entries are in it.

The first decision is which of the sharing entries keeps the UUID. Letting the first one keep it feels natural, but it would change what is found under "k1" from B's values to A's. If the last one keeps it, everything the map holds today under a shared key stays under that key with the same entry behind it, and the rescued entries are purely additional. Since the result goes into storage, I prefer the choice that adds records and does not swap the content of an existing one.

Last-wins cannot be decided while walking the list once from the front, because at A I do not yet know that B is coming. So settling the UUIDs becomes its own step, assignUUIDs, ahead of any put. It first records, for each non-empty UUID, the entry that holds it last; a plain HashMap put in list order gives exactly that. It then goes over the list again and calls generateUUID for each entry that has no UUID or is not the recorded owner of the one it has. The new key is recorded as well, so later entries are checked against it.

Another way would be to detect the clash at the put itself and store the earlier value under a fresh key. That would rescue the data, but the entry object would still hold the shared UUID, so the next serialization would clash again and hand out yet another key. Writing the new UUID back to the entry makes the outcome stable: a second call on the same list finds every entry owning its UUID and gives the same keys. Filling empty UUIDs already changes entries during serialization, so this follows the existing habit.

The comparison with the owner has to be by identity. If the very same object sits in the list twice, it is one entry, and it should not be given a new key on account of itself. With a list of A, A under "k1", the recorded owner is A, both visits match, and the map has the single key "k1", as today. With A, A, B all under "k1", B is the owner; the first visit gives A a new key and records it, and the second visit finds A owning that key and leaves it alone.

With no clash, nothing moves. A list with "k1" and "k2" records each entry as its own owner, resolveKey is never called, and the map is the same as before. An empty list makes all the loops do nothing and returns an empty map, so the size check around the present loop has no purpose and can go. Entries with an empty UUID still get their keys in list order from the same resolveKey call with the same argument.

All of this leans on resolveKey returning a key that no other entry uses. The present code already relies on that when two entries are empty, and its name and use suggest it is probably so, but it still has to be checked. I would rather state the reliance at generateUUID than retry in a loop, since a loop would never end if the resolver returned a fixed value.

Callers see two differences: the map can hold more records than before, and an earlier duplicate carries a new UUID afterwards. Statistics and SettingsViewModel simply place the returned map into a larger one, so they need no change. What remains to be checked is whether some caller adds a modified copy on purpose so that it replaces the older entry; it would now keep both. The comments at the top of the class, on the list, on clone and at the loop should describe the new rule, since two of them would otherwise be incomplete or false.

A test should pin the A, B, C example by size and by which entry sits under "k1", the same object listed twice, a list without clashes keeping its keys, and a second call returning the same key set as the first. It needs a store whose resolveKey hands out predictable distinct values, because generateUUID goes through GearConfigManager.instance.

@@ -2,8 +2,9 @@
  * Cloud model for a list of what's-playing entries stored under a fixed statistics path.
  * createWithMap turns a map from entry key to attribute map into WhatsPlayingEntry objects.
  * dictionaryValue turns the list back into a map keyed by each entry's whatsPlayingUUID. Before
- * writing, dictionaryValue fills any empty UUID with a key resolved from the shared
- * GearConfigManager store, so serializing changes the entries themselves.
+ * writing, dictionaryValue replaces any UUID that is empty, or that a later entry also carries,
+ * with a key resolved from the shared GearConfigManager store. Serializing thus changes the entries
+ * themselves, but drops none of them from the map.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     /**
      * createWithMap replaces this list rather than filling it, so anyone holding the old list
      * reference does not see the new entries.
+     *
+     * Entries may be added with an empty UUID or with one that another entry already carries;
+     * dictionaryValue sorts that out before writing.
      */
     public List<WhatsPlayingEntry> whatsPlayingList = new ArrayList<>();
 
@@ -59,20 +63,40 @@
     }
 
     /**
-     * An entry keeps its UUID when it is already non-empty; only a null or empty one receives the
-     * value of resolveKey for "statistics/whatsplaying".
+     * Leaves every entry with a UUID of its own. When several entries carry the same UUID, the last
+     * one in list order keeps it; the others, like entries with a null or empty UUID, receive a new
+     * one. Owners are compared by identity, so one entry listed twice still counts as one.
+     */
+    private void assignUUIDs() {
+        Map<String, WhatsPlayingEntry> owners = new HashMap<String, WhatsPlayingEntry>();
+        for (WhatsPlayingEntry entry : whatsPlayingList) {
+            if (!TextUtils.isEmpty(entry.whatsPlayingUUID)) {
+                owners.put(entry.whatsPlayingUUID, entry);
+            }
+        }
+
+        for (WhatsPlayingEntry entry : whatsPlayingList) {
+            boolean hasOwnUUID = !TextUtils.isEmpty(entry.whatsPlayingUUID)
+                    && owners.get(entry.whatsPlayingUUID) == entry;
+            if (!hasOwnUUID) {
+                generateUUID(entry);
+                owners.put(entry.whatsPlayingUUID, entry);
+            }
+        }
+    }
+
+    /**
+     * Replaces the entry's UUID with the value of resolveKey for "statistics/whatsplaying", which
+     * is relied on to be a key that no other entry carries.
      */
     private void generateUUID(WhatsPlayingEntry entry) {
-        if (TextUtils.isEmpty(entry.whatsPlayingUUID))
-        {
-            entry.whatsPlayingUUID = GearConfigManager.instance.serviceStore.data.resolveKey("statistics/whatsplaying");
-        }
-
+        entry.whatsPlayingUUID = GearConfigManager.instance.serviceStore.data.resolveKey("statistics/whatsplaying");
     }
 
     /**
      * Clones each entry into the copy's own list, so changing a copied entry's fields does not
-     * reach this object's entries.
+     * reach this object's entries. A UUID that dictionaryValue assigns in the copy likewise stays
+     * in the copy.
      */
     @Override
     public WhatsPlayingData clone() {
@@ -83,17 +107,19 @@
         return newcopy;
     }
 
+    /**
+     * The map holds every distinct entry of the list. New UUIDs are written back to the entries, so
+     * a second call on the same list returns the same keys.
+     */
     @Override
     public Map<String, Object> dictionaryValue() {
         Map<String, Object> data = new HashMap<String, Object>();
 
-        // When two entries share a UUID, HashMap.put keeps only the one that comes later in list
-        // order.
-        if (whatsPlayingList.size() > 0) {
-            for (WhatsPlayingEntry whatsPlayingEntry : whatsPlayingList) {
-                generateUUID(whatsPlayingEntry);
-                data.put(whatsPlayingEntry.whatsPlayingUUID, whatsPlayingEntry.dictionaryValue());
-            }
+        // The UUIDs must all be settled before the first put, because an entry can only tell that
+        // it has to give up its UUID once the entries after it are known.
+        assignUUIDs();
+        for (WhatsPlayingEntry whatsPlayingEntry : whatsPlayingList) {
+            data.put(whatsPlayingEntry.whatsPlayingUUID, whatsPlayingEntry.dictionaryValue());
         }
         return data;
     }
